The maintenance list screen gives no diagnostics when its data is wrong. If the screen is created without a contents bean, it silently shows an empty list. If the bean's contents list is null, the adapter receives null with no warning. If a radio callback arrives for a row the list does not have, the only sign is an index exception. If the application typeface is missing, the labels quietly fall back to the default font. Logcat should show how many rows were loaded, each result that is recorded, and a clear warning for each of these cases. The screen's behaviour should stay exactly as it is today.

Today the fragment receives its ContentsBean only through the field that newInstance sets. In initView it picks the list to display. With a bean, that list is whatever getContents returns. Without a bean, it is a fresh empty ArrayList. The list goes straight into MaintingAdapter. The radio-group callback writes the result into finalDataItems.get(position) and redraws everything. None of these steps leaves a trace, so a blank screen or a crash in the callback gives nothing to go on.

There are four weak spots. The first is that newInstance accepts a null item without complaint. The activity builds each fragment from contents.get(i), so a null entry there would slip through unnoticed. The second is that the bean branch never checks what getContents returns. A null list would reach the adapter as null, and the failure would show up later, somewhere unrelated. The third is the callback: it indexes the list blindly. An out-of-range position, or a null list, throws with no mention of the result being written. The fourth is initTextView, which passes MyApplication.getTypeface() to three labels. If the typeface never loaded, the labels probably just get the default font and nobody notices.

I use android.util.Log with a private static final TAG of "MaintingFragment". That is the platform's own logger and needs only one new import. No other logging facility appears in these lines, so adding a third-party one makes no sense. The tag is private, so nothing outside the fragment depends on it.

The principle is to observe and never intervene. I could make the callback skip out-of-range positions, or swap a null contents list for an empty one. Both are tempting, but both change behaviour, and the task is diagnostics. So the error log in the callback runs just before the same finalDataItems.get(position) call that runs today. The exception still happens, but the log now comes first and explains it. In the same way, a null contents list still reaches the adapter, with a warning beside it.

Levels follow severity. Normal flow logs at debug: the number of detail items shown, and each position and result recorded. Missing inputs log at warning: no bean in newInstance, no bean in initView, a null contents list, and a missing typeface. An impossible index logs at error. The warning in newInstance and the one in initView's else branch overlap a little. That is deliberate. The first fires where the fragment is built, from the activity. The second fires where the empty list is actually chosen, and that also covers a fragment recreated by the framework without going through newInstance.

Two examples. A bean with three details gives "initView: showing 3 detail items" today's path otherwise unchanged. A radio change at position 1 then logs "changeRadioGroup: position 1 -> result " followed by the result value, and stores it exactly as before. Now suppose position 5 arrives for that same three-item list. Today it throws IndexOutOfBoundsException and nothing else. With the new lines, it first logs "changeRadioGroup: position 5 is outside the list of 3 items; result … will not be stored", and then throws the same exception. If the list itself is null, the message says "null" instead of a count, and the get call still fails as it does now.

Edge cases. In the error check, the null test on finalDataItems comes first, so building the message never dereferences null. Result is concatenated into a string, so it works whatever type setResult takes. In initTextView the typeface is checked once, before the three setTypeface calls. Those calls stay identical. The comment above the list selection still holds, because the empty-list fallback is unchanged. No caller signature changes. newInstance still returns a fragment with contentsBean set to the item, so the activity's call is unaffected.

A test should pin down three things. A null item in newInstance still yields a fragment that shows an empty list, and a warning is emitted. An in-range callback still sets the result and notifies the adapter. An out-of-range callback still throws, with an error logged first. Checking logcat output under Robolectric would cover the messages. The behavioural assertions matter more, because they guard the promise that this change alters nothing but the logs.

@@ -5,6 +5,8 @@
  * initTextView applies the application typeface to the three labels.
  */
 package com.elrivel.netofthings.view.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +23,13 @@
 import java.util.List;
 
 public class MaintingFragment extends TBaseFragment<FragmentMaintingBinding> {
+    private static final String TAG = "MaintingFragment";
+
     public static MaintingFragment newInstance(ContentsBean item) {
         MaintingFragment mf = new MaintingFragment();
+        if (item == null) {
+            Log.w(TAG, "newInstance called without a ContentsBean; the list will start empty");
+        }
         mf.contentsBean = item;
         return mf;
     }
@@ -48,7 +55,13 @@
         List<ContentDetailBean> dataItems = null;
         if (contentsBean != null) {
             dataItems = contentsBean.getContents();
+            if (dataItems == null) {
+                Log.w(TAG, "initView: ContentsBean has no contents list; adapter gets null");
+            } else {
+                Log.d(TAG, "initView: showing " + dataItems.size() + " detail items");
+            }
         } else {
+            Log.w(TAG, "initView: no ContentsBean was set; using an empty list");
             dataItems = new ArrayList<>();
         }
         MaintingAdapter adapter = new MaintingAdapter(getContext(), dataItems);
@@ -58,6 +71,13 @@
         // The callback sets the result on the item at that position of the list given to the
         // adapter, then redraws every row.
         adapter.setChangeRadioGroup((position, result) -> {
+            if (finalDataItems == null || position < 0 || position >= finalDataItems.size()) {
+                Log.e(TAG, "changeRadioGroup: position " + position + " is outside the list of "
+                        + (finalDataItems == null ? "null" : finalDataItems.size() + " items")
+                        + "; result " + result + " will not be stored");
+            } else {
+                Log.d(TAG, "changeRadioGroup: position " + position + " -> result " + result);
+            }
             finalDataItems.get(position).setResult(result);
             adapter.notifyDataSetChanged();
         });
@@ -67,6 +87,9 @@
     }
 
     public void initTextView() {
+        if (MyApplication.getTypeface() == null) {
+            Log.w(TAG, "initTextView: application typeface is not loaded; labels keep the default font");
+        }
         binding.noneedMaint.setTypeface(MyApplication.getTypeface());
         binding.mainted.setTypeface(MyApplication.getTypeface());
         binding.needMaint.setTypeface(MyApplication.getTypeface());
